The scan-disks dialog carries more code than its behaviour needs. OK and Apply repeat the same validate, wait-cursor and run sequence, so any correction has to be made twice. The operation's outcome and its error handling go through nested branches, one of them guarded by a switch that is never turned off. The dialog also keeps a service reference it never reads and resets fields that are already empty. Please simplify this so each rule is stated once. Nothing should change for users or calling code: same checks, same order, same error reporting, same results.

The clearest duplication is in okAction and applyAction. Both ask cp.validateData() and return early if it says no, both turn the wait cursor on, both call doTask(), and both turn the cursor off at the end. The only real difference is which inherited handler runs on success: super.okAction(e) or super.applyAction(e). Even the formatting has started to drift, with a missing space before one brace, which is how two copies of one rule usually begin to diverge.

I want that sequence in one private method, validateAndRun, with the two protected overrides reduced to a single call each. The overrides have to stay, because the base dialog presumably invokes them by name when the buttons are pressed. The shared method takes the event and a boolean saying whether OK was pressed, and picks the inherited handler from that. Calling super.okAction(e) from a method with another name is legal Java and still goes straight to the inherited version, so it cannot loop back into the override.

I considered having the helper only validate and run the task, returning a boolean, with each override calling its own super method. That avoids the flag, but the wait cursor currently stays on while the inherited handler runs, and is cleared only afterwards. With that split, either the cursor would go off too early, or each override would need its own setWaitCursor(false), leaving part of the duplication in place. A boolean on a private method with two callers is the smaller cost.

I also considered wrapping the cursor reset in a finally block while touching this. Today an unchecked exception from doTask() or from the inherited handler leaves the wait cursor on. A finally would alter that, and this work is meant to change nothing observable, so I keep the straight-line order. If somebody wants that improvement later, there will be one place to make it instead of two.

The second knot is the outcome test in doTask. It checks for a null response or a non-zero result, returns false from one branch, and returns true after it, with comments explaining which is which. That is a single boolean expression: the response is not null and its result equals zero. The short-circuit still protects getResult() from a null response, exactly as the present or-condition does.

Taking values through it: if action.doOperation() gives a response whose getResult() is 0, the present condition is false on both sides, so control falls through to return true; the new expression is true and true, which is true. If the result is 5, the present code enters the branch and returns false, and the new expression is true and false, so false. A null response gives false in both forms, without touching getResult().

The catch block nests three tests: a response exists, it has a property set, and bShowErrors is on. The last one decides nothing. The field is private, and the only value it is ever given is true, in initFields, which the constructor calls before anything else of its own. A condition that always holds makes the reader look for the case where it does not, so I drop the flag and leave the two conditions that can actually vary.

Those two conditions need care. When doOperation() itself throws the XError, the assignment to resp never completes, so resp is still null and nothing is passed to handleTaskError; the method just returns false. The reporting path can matter only if the exception arises once a response is already held, which in that try block means from getResult(). That is probably rare or even impossible, but I would have to check the response type's contract to be sure, so I keep the path and do not delete it on a guess.

I do have the comment in the catch say this plainly, because the current wording reads as though errors are normally reported there. Widening the reporting so that a failed doOperation() shows something would be a behaviour change, with its own question of what to show when there is no property set. It does not belong in a simplification. The new form computes retBody as the response's property set or null and makes one test before calling handleTaskError with the same three arguments.

With the flag gone, initFields has only two assignments left, setting scanDisksOP and discoveryOP to null. Neither field has an initialiser in its declaration, so Java already gives both null before any constructor body runs. The method and its call can go, along with the comment in the constructor that explains why the call has to come first. Removing an ordering rule that serves no purpose is a gain in itself. The one theoretical difference would be a base constructor filling those two fields before control returns here, and that is very unlikely for references specific to this dialog.

The service field is similar. The constructor stores its argument there and cleanup sets it to null, but nothing reads it in between; the content panel receives the constructor parameter directly. I remove the field, the assignment and the reset, and leave the constructor's signature alone, since ScanDisksAction constructs this dialog. The accessors for the two operation objects are also untouched: the panel sets them and the action fetches them, and they still start out null.

In showError, the line that reads a status packs three casts and four calls into one expression, and matching up its parentheses takes real effort. I split it into the nested property set and then the status read from it. Evaluation order is the same: element, its value, the "Status" property, that property's value. The null test right after it is unchanged, so a null status still ends the method at that point. For two entries with statuses A and B, status holds A after the first pass and B after the second, both before and after. I keep this inline, because one caller does not justify another helper.

Since this is a refactor, tests should pin present behaviour. For OK and Apply separately: when validation fails, no operation runs and the wait cursor is never touched; when the operation gives a non-zero result, the cursor goes on and then off and the inherited handler is not called; when the result is zero, only the matching inherited handler is called, and it is called before the cursor is cleared. The last ordering check matters most, as it is the one a careless extraction would break.

For doTask, a stub action is enough to cover a null response, a zero result, a non-zero result and an XError thrown from doOperation(), expecting true only for the zero result. A freshly built dialog should also be checked to return the same operation references as before, which guards the removal of initFields. The rest is largely settled by compilation: the removed members are private, so any leftover use of them would fail to build.

@@ -35,27 +35,31 @@
     private VmScanDisks scanDisksOP;
     private VmPartialDiscovery discoveryOP;
     private VmDiskGroup dg;
-    private DdlService service;
-    private boolean bShowErrors;
 
 
     protected void okAction(ActionEvent e)  {
-	if (!cp.validateData()) 
-	    return;
-	setWaitCursor(true);
-        if (doTask()){
-            super.okAction(e);
-        }
-	setWaitCursor(false);
+	validateAndRun(e, true);
     }
 
     protected void applyAction(ActionEvent e)  {
-	if (!cp.validateData()) 
+	validateAndRun(e, false);
+    }
+
+    /**
+     * Shared by OK and Apply: checks the panel's data, runs the operation and, only when it
+     * succeeds, hands over to the base dialog's OK or Apply handling. The wait cursor stays on
+     * until that handling has returned.
+     */
+    private void validateAndRun(ActionEvent e, boolean isOk) {
+	if (!cp.validateData())
 	    return;
 	setWaitCursor(true);
-        if (doTask()) {
-            super.applyAction(e);
-        }
+	if (doTask()) {
+	    if (isOk)
+		super.okAction(e);
+	    else
+		super.applyAction(e);
+	}
 	setWaitCursor(false);
     }
 
@@ -77,23 +81,14 @@
         OperationResponse resp = null;
 	try {
 	    resp = action.doOperation();
-            if (resp == null || resp.getResult() !=  0) {
-                // operation failed
-		return false;
-	    }
-	    // operation succeeded
-	    return true;
+	    return resp != null && resp.getResult() == 0;
         } 
 	catch (XError xe) {
 	    // The error is reported through handleTaskError only when a response with a property set
-	    // exists and bShowErrors is set; false is returned either way.
-	    if (resp != null) {
-	        PropertySet retBody = resp.getPropertySet();
-		if (retBody != null) {
-                    if (bShowErrors) {
-                        VxVmLibCommon.handleTaskError(dg.getIData(), xe, retBody);
-                    }
-            	}
+	    // exists, so not when doOperation itself threw; false is returned either way.
+	    PropertySet retBody = (resp != null) ? resp.getPropertySet() : null;
+	    if (retBody != null) {
+		VxVmLibCommon.handleTaskError(dg.getIData(), xe, retBody);
 	    }
             return false;
         }
@@ -107,7 +102,8 @@
         UnicodeString status = null;
         Vector variables = resp.getPropertySet().getProperties();
         for (int i = 0; i < variables.size(); i++) {
-            status = (UnicodeString)(((PropertySet)(((Property)variables.elementAt(i))).getValue())).getProperty("Status").getValue();
+            PropertySet entry = (PropertySet)((Property)variables.elementAt(i)).getValue();
+            status = (UnicodeString)entry.getProperty("Status").getValue();
             if (status == null) {
                 return;
             }
@@ -118,12 +114,8 @@
     public VmScanDisksDialog(VBaseFrame frame, VmDiskGroup dg, DdlService service, VmIAction action) 
     {
 	super(frame, false, "SCAN_DISKS", dg);
-        // Runs before the fields are assigned, so both operation references start null and errors
-        // are shown by default.
-        initFields();
 	this.frame = frame;
 	this.dg = dg;
-	this.service = service;
         this.action = action;
 	cp = new ScanDisksCP(frame, this, dg, service);
         setVContentPanel(cp);
@@ -157,7 +149,6 @@
     public void cleanup() {
         cp = null;
         dg = null;
-        service = null;
 	action = null;
 	scanDisksOP = null;
 	discoveryOP = null;
@@ -171,11 +162,5 @@
         super.dispose();
     }
     
-    // initialize fields
-    private final void initFields() {
-	scanDisksOP = null;
-	discoveryOP = null;
-	bShowErrors = true;
-    } 
     
 }
